Reading the FAQ list does more work per entry than it needs to. Every child snapshot is turned into a full text dump and logged at verbose level, even on builds where nobody reads those logs, and the result list grows in steps while it fills. Make the read cheaper, so that verbose output only appears when that log level is turned on for the existing tags.

When the single-value read returns, `onDataChange` clears the shared `faqs` list and walks `dataSnapshot.getChildren()`. For every child it calls `Log.v("DisplayLine", postSnapshot.toString())` and `Log.v("DisplayLineKey", postSnapshot.getKey())`, and only then maps the child with `getValue(Faq.class)`. Calling `toString()` on a snapshot renders its whole subtree as text. That string is built unconditionally, because Java evaluates the argument before `Log.v` decides whether to drop the line. On a release device, verbose output is normally discarded, so this cost buys nothing. The list also starts at the default `ArrayList` capacity and grows as it goes, even though the snapshot already knows how many children it holds.

I am not removing the logging. Someone probably still uses those tags when debugging the FAQ content. Instead I check `Log.isLoggable` for each tag once per read, before the loop, and only build and emit the lines when verbose is enabled for that tag. I want the check outside the loop because `isLoggable` reads a system property, and doing that per child would bring back part of the cost. The tag strings move into private constants so that the check and the call cannot drift apart. Their values stay "DisplayLine" and "DisplayLineKey", so anyone who filters logcat by those tags sees the same output once they enable verbose with `setprop log.tag.DisplayLine VERBOSE`. Both tags are well under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. The visible difference is that these lines no longer appear at the default level. The task states that outcome.

For the list, I call `faqs.ensureCapacity` with `dataSnapshot.getChildrenCount()` right after `clear()`. The count is a long and needs an int cast, which is harmless for a FAQ node. I keep the list itself where it is, created once per call and shared with `onCancelled`, so the comment above it stays true. The cancellation path still delivers the empty list first and then the error.

Take a node with 50 children and verbose logging off. Today the loop builds 50 full snapshot strings and 50 discarded key lines. The list also grows from 10 to 15, 22, 33, 49 and then 73, which means five copies. With the new lines, neither tag is loggable, so no snapshot is rendered, and the list allocates room for 50 once. With a node of 3 children there is no regrowth either way, but the three `toString()` calls still disappear. In both cases `onRead` receives the same `Faq` objects in the same `getChildren()` order.

A test should pin down three things. First, with verbose disabled, the callback still receives one `Faq` per child in snapshot order. Second, with verbose enabled for "DisplayLine", the per-child lines are emitted as before. Third, an empty node still yields an empty list through `onRead`.

@@ -25,6 +25,9 @@
      */
     public static String FAQ = Const.getBase()+"faqs";
 
+    private static final String LOG_TAG_LINE = "DisplayLine";
+    private static final String LOG_TAG_KEY = "DisplayLineKey";
+
     FirebaseDatabase database;
 
     public FbFaq(FirebaseDatabase database) {
@@ -48,9 +51,19 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 faqs.clear();
+                // Size the list up front so it is not regrown while the children are mapped.
+                faqs.ensureCapacity((int) dataSnapshot.getChildrenCount());
+                // Rendering a child snapshot as text walks its whole subtree, so the verbose lines
+                // are only built when that level is enabled for their tags.
+                boolean logLine = Log.isLoggable(LOG_TAG_LINE, Log.VERBOSE);
+                boolean logKey = Log.isLoggable(LOG_TAG_KEY, Log.VERBOSE);
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    Log.v("DisplayLine", postSnapshot.toString());
-                    Log.v("DisplayLineKey", postSnapshot.getKey());
+                    if (logLine) {
+                        Log.v(LOG_TAG_LINE, postSnapshot.toString());
+                    }
+                    if (logKey) {
+                        Log.v(LOG_TAG_KEY, postSnapshot.getKey());
+                    }
                     Faq faq = postSnapshot.getValue(Faq.class);
                     // Each child under the node becomes one Faq, in the order getChildren returns
                     // them.
